The feed rows have two dead spots. The CallBack interface declares a monv method, but nothing in the adapter ever calls it, so a screen that implements it never hears about taps on the badge. The row's thumbnail shows only the first picture, and tapping it does nothing. Users can't see the rest of an item's pictures.

Tapping a visible badge should report the item and its row position through the callback. Tapping a thumbnail should open the picture browser at the first of all the item's pictures, the same way taps on picture grids already open it. Recycled rows must not keep taps from the item they showed before.

The adapter acts as the click listener for every row. Each clickable child in a row carries its DongtaiV4 under R.id.one and its row position under R.id.five, and onClick dispatches on the view id. Today deal wires name_cm_top, head_cm_top, pl_view, mscmBt and ltBt this way. The monv badge only gets its visibility toggled between VISIBLE and INVISIBLE. It gets no tags and no listener, so CallBack.monv is declared, implemented by the screen that sets the callback, and never called. That is the first gap.

The second gap is the thumbnail. deal passes thumbs.get(0), or null when there are no thumbnails, to imagerloader.displayImage on ltImg, and that is all. Only one picture of a possibly multi-picture item ever appears. The adapter already knows how to show pictures full screen: the default branch of onItemClick builds an Intent for PictureBrowserActivity with the URL list under "data" and the tapped index under "position". The single image view just never reaches that code.

For the badge I follow the pattern of the other row children. deal sets R.id.one to the item and R.id.five to the position on every bind. Then it wires the listener only in the branch where getMonv() is 1. In the other branch it clears the listener with setOnClickListener(null) and calls setClickable(false). The badge is hidden with INVISIBLE rather than GONE, so its space stays in the layout. An invisible view probably receives no touches anyway. Clearing the listener explicitly still means a recycled row whose previous item had the badge cannot report a tap for an item that has none. setClickable(false) is needed because setOnClickListener, even with null, leaves the view clickable once it has been made so. onClick gains a R.id.monv case that reads the same two tags, casts them the same way as the existing cases, and calls callBack.monv only when callBack is non-null.

For the thumbnail I want the browser to get every thumbnail, not just the first, starting at index 0 because the visible picture is thumbs.get(0). I considered routing the tap through a new callback method, but that would change the CallBack interface. Every implementor, including the anonymous class the fragment passes to setCallBack, would then fail to compile. The adapter already opens PictureBrowserActivity itself for grid taps without involving the callback, so opening it directly for ltImg is consistent and leaves the interface untouched.

The URL list goes on ltImg as a tag. R.id.one and R.id.five keep their meaning, item and position, like on every other child. The list itself goes under R.id.two, a key this file already uses for extra per-view data such as the reply_total TextView on pl_view. I store a fresh ArrayList copied from thumbs rather than the list from getThumbs directly, for two reasons. getThumbs returns a List whose concrete type I do not control. And putExtra needs a Serializable, which ArrayList<String> is, so the call resolves to the same overload the grid path uses today.

When there are no thumbnails, the else branch still passes null to displayImage so the recycled ImageView's old picture is replaced, as it does now. It additionally clears the R.id.two tag, drops the listener and sets the view unclickable. A tap on an empty thumbnail then falls through to the row, which is exactly what happens today for every thumbnail tap.

To avoid two copies of the intent-building code, I pull it into one private helper. It takes a Context, the URL list and the start index, does nothing when the list is null, and otherwise starts PictureBrowserActivity with "data" and "position". The default branch of onItemClick calls it with parent.getContext(), the list from R.id.one and the tapped grid position. The ltImg case in onClick calls it with v.getContext(), the list from R.id.two and 0. The helper needs android.content.Context, which is a new import.

I am careful not to tighten the null check in the helper into a null-or-empty check. Today onItemClick starts the browser for a non-null empty list, and behaviour for grid taps must not change. The thumbnail path never stores an empty list, because it only tags ltImg when thumbs.size() is not 0, so the weaker check is enough there.

Take an item with getMonv() of 1 at position 3. Today a tap on its badge does nothing visible; the badge has no listener, so the event probably lands on the row and reports position 3 through mItemClickListener. After the change, onClick sees R.id.monv, reads 3 and the item, and calls callBack.monv(item, badge, 3). For an item with getMonv() of 0 at the same position, the badge is invisible and unclickable, and no callback fires.

Take an item whose getThumbs() returns three URLs a, b and c. Today the row shows a, and tapping it behaves like a tap on the row itself. After the change, the row still shows a. A tap starts PictureBrowserActivity with "data" holding [a, b, c] and "position" 0, so the user lands on a and can swipe to b and c. An item whose getThumbs() is null or empty shows the loader's empty-URI drawable as before, and a tap on it still reaches the row.

The R.id.two key on ltImg does not collide with anything. onItemClick reads R.id.two only from AdapterView parents, and ltImg is an ImageView handled in onClick. The unchecked cast of the tag to ArrayList<String> mirrors the one already in onItemClick, so the file's style stays the same.

Several comments need updating because they now tell only half the story. The comment on the monv block says why the badge uses INVISIBLE, and it should also say that only a shown badge takes taps. The thumbnail comment says only the first picture is shown, which stays true, but it should add that a tap opens all of them. The monv method in CallBack gets a short note on when it fires. The helper gets a short javadoc describing the extras and the null case.

Callers keep working unchanged. The constructor, setCallBack and the CallBack interface keep their signatures. The fragment that builds the adapter and passes an anonymous CallBack compiles as before and now actually receives monv calls, which it presumably implements for this purpose.

A test should pin down a few things. Binding an item with getMonv() 1 and tapping the badge must call monv with that item and its position. Rebinding the same holder with an item whose getMonv() is 0 must leave the badge unclickable. Tapping ltImg for an item with three thumbnails must start PictureBrowserActivity with the full list and position 0. Rebinding with an item without thumbnails must clear the tag and the listener. A grid tap through onItemClick must still produce the same intent, including for an empty non-null list.

@@ -8,6 +8,7 @@
  */
 package com.xj.adapter.recyclerview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -92,11 +93,17 @@
     @Override
     public void deal(com.xj.adapter.recyclerview.DongtaiAdatpter_recyv2_V4.ViewHolder viewHolder,
                      DongtaiV4 info, int position) {
-        // INVISIBLE, not GONE, keeps the badge's space so the row layout does not shift.
+        // INVISIBLE, not GONE, keeps the badge's space so the row layout does not shift. Only a shown
+        // badge takes taps; a hidden one drops its listener so a recycled row cannot report it.
+        viewHolder.monv.setTag(R.id.one, info);
+        viewHolder.monv.setTag(R.id.five, position);
         if (info.getMonv() == 1) {
             viewHolder.monv.setVisibility(View.VISIBLE);
+            viewHolder.monv.setOnClickListener(this);
         } else {
             viewHolder.monv.setVisibility(View.INVISIBLE);
+            viewHolder.monv.setOnClickListener(null);
+            viewHolder.monv.setClickable(false);
         }
         // An anonymous item with user name "Guest" and uid "100234" shows "Guest0234", with the
         // avatar taken from image_url instead of realhead.
@@ -145,12 +152,21 @@
         viewHolder.mscmBt.setTag(R.id.one, info);
         viewHolder.mscmBt.setTag(R.id.five, position);
         viewHolder.ltContent.setText(info.getExpcont());
-        // Only the first thumbnail is shown. A null URI is still passed, rather than skipping the
-        // call, so the recycled ImageView's previous picture is replaced.
+        // Only the first thumbnail is shown, but tapping it opens every thumbnail of the item, whose
+        // URLs are kept under R.id.two. A null URI is still passed, rather than skipping the call, so
+        // the recycled ImageView's previous picture is replaced, and an item without thumbnails
+        // leaves the image untappable so the tap reaches the row.
+        viewHolder.ltImg.setTag(R.id.one, info);
+        viewHolder.ltImg.setTag(R.id.five, position);
         if (thumbs != null && thumbs.size() != 0) {
             imagerloader.displayImage(thumbs.get(0), viewHolder.ltImg, options);
+            viewHolder.ltImg.setTag(R.id.two, new ArrayList<String>(thumbs));
+            viewHolder.ltImg.setOnClickListener(this);
         } else {
             imagerloader.displayImage(null, viewHolder.ltImg, options);
+            viewHolder.ltImg.setTag(R.id.two, null);
+            viewHolder.ltImg.setOnClickListener(null);
+            viewHolder.ltImg.setClickable(false);
         }
         viewHolder.ltBt.setOnClickListener(this);
         viewHolder.ltBt.setTag(R.id.one, info);
@@ -216,6 +232,18 @@
                 DongtaiV4 info6 = (DongtaiV4) v.getTag(R.id.one);
                 if (this.callBack != null)
                     callBack.btOnclick(info6, v, pos6);
+                break;
+            case R.id.monv:
+                int pos7 = (Integer) v.getTag(R.id.five);
+                DongtaiV4 info7 = (DongtaiV4) v.getTag(R.id.one);
+                if (this.callBack != null)
+                    callBack.monv(info7, v, pos7);
+                break;
+            case R.id.ltImg:
+                // The thumbnail opens the picture browser itself, as grid taps do, starting at the
+                // first picture because that is the one the row shows.
+                ArrayList<String> pics = (ArrayList<String>) v.getTag(R.id.two);
+                openPictureBrowser(v.getContext(), pics, 0);
                 break;
             default:
                 break;
@@ -281,6 +309,10 @@
 
         void nameClick(DongtaiV4 info, View view, int position);
 
+        /**
+         * Fires when the monv badge of a row is tapped; the badge only takes taps while it is
+         * shown, that is when getMonv() is 1.
+         */
         void monv(DongtaiV4 info, View view, int position);
 
         void replyViewOnclick(DongtaiV4 info, View view, int position);
@@ -301,6 +333,20 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Opens PictureBrowserActivity with the URLs under "data" and the starting index under
+     * "position". Does nothing for a null list.
+     */
+    private void openPictureBrowser(Context context, ArrayList<String> picArr, int position) {
+        if (picArr == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PictureBrowserActivity.class);
+        intent.putExtra("data", picArr);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     /**
@@ -327,12 +373,7 @@
                     break;
                 default:
                     ArrayList<String> picArr = (ArrayList<String>) parent.getTag(R.id.one);
-                    if (picArr != null) {
-                        Intent intent = new Intent(parent.getContext(), PictureBrowserActivity.class);
-                        intent.putExtra("data", picArr);
-                        intent.putExtra("position", position);
-                        parent.getContext().startActivity(intent);
-                    }
+                    openPictureBrowser(parent.getContext(), picArr, position);
                     break;
             }
         } else {
